Once `Sparkle.clears()` has run, every use of the class fails with a bare NullPointerException. That covers both constructors and `update` and `draw` on sparkles already in the game. The failure does not say which operation tripped, that the constants table was released, or that `Sparkle.cinitclone()` makes the class usable again. That makes a late frame or a sparkle created after a reset hard to trace. Each of these entry points should instead fail with a clear, descriptive error naming the operation and the remedy. Behaviour while the table is present must not change.

Every decision in this class goes through the static `constants` table. That covers the rise height, the phase and mode numbers, the step sizes, the timer values and even the image numbers passed to `ImageBank.drawImage`. The table is filled by `initConstants` through `cinitclone`, which the static initializer calls once. `clears()` sets it back to null. Nothing in the class rebuilds it by itself afterwards. After a `clears()`, the only way back is an explicit `cinitclone()` call.

Consider what happens when something touches a sparkle in that window. Both constructors read `constants` before they finish. `update` begins with `isEqual(this.mode, constants[2])`. `draw` begins with `!isEqual(this.mode, constants[2])`. With the table at null, each of these dies on the first array access with a NullPointerException. The exception says nothing about sparkles or about the table having been released on purpose. It says nothing of `cinitclone`. A sparkle still sitting in `GameState.sparkles` after a reset fails like this on its next frame. So does a fresh one built by whatever effect code runs after the reset. Either way the stack trace shows an index expression inside this class and nothing more.

The weakness is in the error reporting, not in the logic. A cleared table is a legitimate state the class itself creates through `clears()`. The class is the one place that knows what went wrong and how to fix it, so it should say so. What I want is a single failure mode: an IllegalStateException whose message names the operation that was attempted. The message should also say the table was released by `Sparkle.clears()` and tell the reader to call `Sparkle.cinitclone()` first.

I will put the check in one private static helper, `requireConstants(String operation)`. It tests `constants` with the existing `isNull` helper and throws with the composed message. Reusing `isNull` keeps the style of the surrounding comparison helpers, which wrap every primitive test in a small named method. Each of the four entry points calls the helper as its first statement. The labels are "new Sparkle(x, y, star)" for the chase constructor, "new Sparkle(x, y)" for the burst constructor, "Sparkle.update()" and "Sparkle.draw()". Those labels tell a reader exactly which path fired without needing line numbers.

One alternative the code suggests is to re-initialise lazily: call `initConstants` whenever the table is found null. I reject that. `clears()` exists so that some outside lifecycle can drop the table deliberately. Silently undoing that would mask an ordering mistake instead of reporting it. It would also make `clears()` effectively meaningless for this class. Another option is to catch the NullPointerException and rethrow it with a message. That is worse, because it would also swallow unrelated NPEs, such as a null `g` passed into `draw` once it reaches `ImageBank`, and relabel them as a cleared table. An explicit check before any work is precise and cheap.

I also considered where inside each method the check should go. Putting it first matters most in the chase constructor, which assigns `this.x` and `this.y` before it first reads `constants`. A later check would still fire, but a check up front means the object never gets half set up. It also means the reported operation is the constructor and not some index expression further down. In `update` and `draw`, the first statement already reads the table, so the check simply has to come before it.

The new exception carries the operation label. For a reset that happens between frames, the message points at `Sparkle.update()` and says that `clears()` released the table. That is enough to find the ordering problem in the caller.

Take an example where `clears()` has run and effect code then calls `new Sparkle(100, 200)`. Today the first statement, `this.phase = constants[2]`, throws a NullPointerException, and the caller gets nothing about sparkles or how to recover. With the new lines, the constructor throws an IllegalStateException before touching any field. Its message reads "new Sparkle(x, y) needs the Sparkle constants table, but it has been released by Sparkle.clears(); call Sparkle.cinitclone() before creating, updating or drawing sparkles".

A second example is a chase sparkle created while the table was present and still in `GameState.sparkles` when `clears()` runs. On its next `update()`, the current code throws a NullPointerException from `constants[2]` in the mode test. The new code throws the same IllegalStateException, labelled "Sparkle.update()". If `cinitclone()` is called first, the same sparkle carries on exactly as before. Its mode, phase, timer and coordinates are instance fields that the check does not touch. The rebuilt table holds the same values from `initConstants`.

With the table present, nothing changes. The helper returns without side effects, and every following line reads the same constants as today. The rise target of random(40) plus 20, the 100-frame chase countdown, the removal at a timer of -6, the ±20 sway, and the image choice from `Clock.tick % 5` are all unaffected. `removeElement` is still called from the same places. The order of work inside `update` and `draw` stays as it is.

Callers will notice one thing: the exception type in the cleared state changes from NullPointerException to IllegalStateException. Nothing sensible catches an NPE from a sparkle, and no code elsewhere in the program is known to depend on that, so I judge the change safe. It is still a visible difference, and the task and the Javadoc state it.

The documentation has to move with the behaviour. `clears()` currently has no comment, so I add one. It says the table is released and that constructing, updating or drawing a sparkle then fails with an IllegalStateException until `cinitclone()` runs again. `cinitclone()` gets a short comment saying it rebuilds the table and makes sparkles usable again after `clears()`. Together with the helper's own Javadoc, the lifecycle is then written down where someone calling these static methods will look. No existing comment becomes false. The comments inside `update` and `draw` describe arithmetic that the check leaves alone.

I leave `update`'s silent removal of a chase sparkle with a null target alone. That case is already handled deliberately, and the constructor accepts a null `star` today. The new check does not change how null targets or null graphics behave. A `draw(null)` call still fails wherever it failed before, once the table check passes.

A test should clear the table and then check four things. Each constructor should throw IllegalStateException, with its own label in the message. A sparkle built before the clear should throw from both `update()` and `draw()`. After `cinitclone()`, that same sparkle should update normally: a burst particle created at y 200 sits at y 190 and rises by `Clock.tick % 5` per frame. A last case should run a chase sparkle with the table intact through its full countdown and confirm it still disappears when the timer goes below -5. That pins down that the check adds nothing on the normal path.

@@ -23,6 +23,7 @@
   private int[] ys;
 
   public Sparkle(int x, int y, Actor star) {
+    requireConstants("new Sparkle(x, y, star)");
     this.x = x;
     this.y = y;
     this.baseX = x;
@@ -34,6 +35,7 @@
   }
 
   public final void update() {
+    requireConstants("Sparkle.update()");
     if (isEqual(this.mode, constants[2])) {
       if (isNull(this.target)) {
         GameState.sparkles.removeElement(this);
@@ -106,6 +108,7 @@
   }
 
   public final void draw(GameGraphics g) {
+    requireConstants("Sparkle.draw()");
     if (!isEqual(this.mode, constants[2])) {
       for(int i = constants[6]; !isGreaterOrEqual(i, this.xs.length); ++i) {
         // A tick%5 of 3 or 4 selects image constants[14], and 0 to 2 selects constants[15]. The
@@ -144,6 +147,20 @@
 
   private static boolean isNull(Object var0) {
     return var0 == null;
+  }
+
+  /**
+   * Fails with a descriptive IllegalStateException when the constants table has been released by
+   * clears() and not rebuilt by cinitclone(). Without this check the first read of constants in a
+   * constructor, update or draw ends in a bare NullPointerException that names neither the
+   * operation nor the way to recover.
+   */
+  private static void requireConstants(String operation) {
+    if (isNull(constants)) {
+      throw new IllegalStateException(operation + " needs the Sparkle constants table, but it has been"
+          + " released by Sparkle.clears(); call Sparkle.cinitclone() before creating, updating or"
+          + " drawing sparkles");
+    }
   }
 
   private static boolean isLess(int var0, int var1) {
@@ -182,6 +199,7 @@
   }
 
   public Sparkle(int x, int y) {
+    requireConstants("new Sparkle(x, y)");
     this.phase = constants[2];
     this.mode = constants[3];
     this.baseX = x;
@@ -200,9 +218,16 @@
 
   }
 
+  /**
+   * Releases the constants table. Until cinitclone() runs again, constructing, updating or drawing
+   * a sparkle fails with an IllegalStateException that says so.
+   */
   public static void clears() {
     constants = null;
   }
+  /**
+   * Rebuilds the constants table, which also makes sparkles usable again after clears().
+   */
   public static void cinitclone() {
     initConstants();
   }
